The group tests only ever accept the app's confirmation dialogs. Saving a notice, clearing the chat history, handing the group to another owner and approving an invitation are each confirmed at once, so a screen that acts before the user has agreed would still pass. Please also cover the user who backs out of each of these four dialogs: nothing may have changed on the server or in the message store, and the same action must still go through when it is tried again and confirmed. A dialog that has already been closed must not count as confirmed.

Four tests here reach a confirmation dialog: saving the notice, clearing the history, transferring ownership to Bobby and approving Carol's invitation of Dave. In each of them the click that opens the dialog is followed directly by confirmDialog, and only the final outcome is checked. The dialog's purpose, which is to hold the action back until the user agrees, is never tested.

The transfer shows the gap best. Suppose the screen sends the request as soon as Bobby is clicked and shows the dialog merely for decoration. The present lines click Bobby, confirm, wait for the owner page to finish and read role "1" for user 1002. A premature transfer can give that same "1", so the test is likely to pass on a broken screen. With a step back in between, the role is read while nobody has agreed. It has to be "2" for 1002 and "1" for Alice, and the premature transfer fails right there.

The history case has a second weakness. Its check after confirming is that history() is empty, which also holds if the store is empty all along. Reading the history after the dialog is cancelled and requiring at least one message settles both points: there is something to clear, and opening the dialog does not clear it. I ask for non-empty instead of an exact count, because the count depends on what is seeded, and the number is not what this test is about. I also check that the 清空成功 toast is absent at that moment.

I put the back-out step into the existing tests and do not write four new ones. Each of these screens takes several steps to reach, and the second half of the requirement, that the action still works after a cancel, needs the same screen anyway. Cancelling first and confirming second covers both on one page, and every present check stays in place after it.

For the step itself I use Dialog.cancel(), the platform call that the back key ends in for a cancelable dialog. The alternative is to click a cancel button, but confirmDialog only tells me about btnConfirm, and I would have to guess the other id. It also matters for the invitation: a negative button there could well mean refusing Dave, which is a decision and not a retreat. Cancelling the dialog expresses only that the user leaves it unanswered, so Dave must have no role yet and the invitation row must still be in the list.

Confirming after a cancel brings a trap in the helper. confirmDialog takes ShadowDialog.getLatestDialog() and clicks its button without asking whether the dialog is on screen. As far as I know Robolectric keeps handing out the latest dialog after it is closed. If the second click on Bobby opened nothing, the helper could press btnConfirm on the cancelled dialog, its listener could still run, and the test would pass for a screen the user cannot operate. So both helpers go through one lookup that requires a dialog that exists and isShowing(). For the confirmations that work today this should change nothing, since they follow directly on the click that opens the dialog.

cancelDialog also checks that the dialog has a btnConfirm before cancelling. Otherwise a progress dialog that happens to be the latest one could be cancelled in its place, and the unchanged state afterwards would prove nothing. After the cancel it idles 50 ms, as confirmDialog does, and requires that the dialog is gone.

For the notice I read introduce from the server before the first confirm and compare it after the cancel, so the test does not repeat the seeded text. The page must also stay open. I deliberately do not type the text again before the second confirm. The existing expectations further down probably still look for "Sunday 9:00 instead", so they then also show that the editor keeps the draft when the dialog is cancelled. Before, the sequence is type, confirm, saved; now it is type, cancel, old notice still stored, confirm, saved.

One limit remains. A wrong request that leaves the app later than the 50 ms idle could reach the server after my read. The checks that the notice and owner pages are not finishing help a little, but they do not close that window completely. I accept this, because a long fixed wait in every cancel would slow the suite for a rare case, and a request sent straight from the click should mostly have gone out by then.

What still has to be confirmed by running the tests is that each row and button opens its dialog a second time on the same page. I expect so, and if one does not, the failure is the useful kind: the lookup stops with "no dialog is open" at the exact step, instead of a timeout further on. Nothing changes for the other test class, which calls joinPageFromCard and takes tv_join from the page it returns.

@@ -229,8 +229,15 @@
         waitFor("notice loaded", () -> notice.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
         notice.findViewById(R.id.tv_edit).performClick();
         ((EditText) notice.findViewById(R.id.richEditor)).setText("Sunday 9:00 instead");
+        String stored = info("introduce");
         notice.findViewById(R.id.tvConfirm).performClick();
-        // Saving the notice asks for confirmation in a dialog before it is sent.
+        // Saving the notice asks for confirmation in a dialog before it is sent. Backing out of it
+        // keeps the page open and the old notice on the server.
+        cancelDialog();
+        assertFalse(notice.isFinishing());
+        assertEquals(stored, info("introduce"));
+        // The text is not typed again: the second try sends what the editor still holds.
+        notice.findViewById(R.id.tvConfirm).performClick();
         confirmDialog();
         waitFor("notice saved", () -> notice.isFinishing());
 
@@ -256,6 +263,11 @@
         // Polls the server until the group's mute flag reads "1".
         waitFor("muted", () -> "1".equals(api(ALICE_PHONE, "/group/getInfoById", "{\"groupId\":\"2001\"}").getAsJsonObject().get("mute").getAsString()));
 
+        settings.findViewById(R.id.btnCleanHistory).performClick();
+        // Backing out clears nothing; this also shows that there is a message to clear.
+        cancelDialog();
+        assertFalse(toastIs("清空成功"));
+        assertFalse(history().isEmpty());
         settings.findViewById(R.id.btnCleanHistory).performClick();
         confirmDialog();
         waitFor("cleared", () -> toastIs("清空成功"));
@@ -318,7 +330,13 @@
         // The owner picker also uses Alice's name for Bob.
         waitFor("members", () -> shows(members, "Bobby"));
         clickText(members, "Bobby");
-        // Transfer asks for confirmation in a dialog.
+        // Transfer asks for confirmation in a dialog. Backing out of it leaves Alice the owner and
+        // Bob an admin, with the picker still open for another try.
+        cancelDialog();
+        assertFalse(owner.isFinishing());
+        assertEquals("1", role(ALICE_ID));
+        assertEquals("2", role("1002"));
+        clickText(members, "Bobby");
         confirmDialog();
         waitFor("transferred", () -> owner.isFinishing());
         assertEquals("1", role("1002"));
@@ -339,6 +357,11 @@
         GroupJoinRequestsActivity requests = open(admin, GroupJoinRequestsActivity.class);
         View list = requests.findViewById(R.id.rv);
         waitFor("invitation", () -> shows(list, "Carol邀请“Dave”进群"));
+        clickText(list, "Carol邀请“Dave”进群");
+        // Backing out is no decision: Dave stays outside and his invitation stays in the list.
+        cancelDialog();
+        assertNull(role("1004"));
+        assertTrue(shows(list, "Carol邀请“Dave”进群"));
         clickText(list, "Carol邀请“Dave”进群");
         confirmDialog();
         waitFor("approved", () -> toastIs("已同意"));
@@ -447,10 +470,29 @@
     }
 
     private static void confirmDialog() {
+        // Confirms the open dialog with its btnConfirm button, then idles 50 ms.
+        openDialog().findViewById(R.id.btnConfirm).performClick();
+        idleFor(50);
+    }
+
+    /** The user backs out of the open confirmation dialog without answering it. */
+    private static void cancelDialog() {
+        Dialog dialog = openDialog();
+        // Without the button it is some other dialog, and cancelling it would prove nothing.
+        assertTrue("not a confirmation dialog", dialog.findViewById(R.id.btnConfirm) != null);
+        dialog.cancel();
+        idleFor(50);
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which must be on screen: the shadow may still hand out one that was
+     * closed, and its buttons are out of the user's reach.
+     */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the most recent dialog with its btnConfirm button, then idles 50 ms.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        idleFor(50);
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private List<Message> history() {
